The notification list marks its category as read only once, when the screen opens, and only if the launching screen passed a positive unread count. Anything that arrives while the screen is open and shows up after a pull-to-refresh stays unread, although the user has just seen it, so the unread badge is wrong on return.

Once a refresh has put notifications on screen, the category should be marked read again, even if it had nothing unread at opening. Opening behaviour stays as it is. An empty refresh, or a screen opened without a category, should trigger no extra marking.

The screen decides about read state exactly once. configViews sets up the adapter, loads the first page through onRefresh, and then calls setNotifyRead(type) if notReadCount is above 0. That count describes the moment before the screen opened. onRefresh itself only resets pageNumber to 1 and asks for the first page again, so a refresh can bring in new notifications without anything telling the server that they have been seen.

Take a screen opened with type 2 and notReadCount 0. Today the opening sends getNotifyList(2, 1, 10) and no mark. If a meeting notification then arrives and the user pulls to refresh, the same getNotifyList(2, 1, 10) goes out, the new item appears, and that is all. No mark succeeds, so RESULT_OK is never set. According to the class comment, the calling list refreshes its unread numbers from that result, so it has no cue to do so. With the new behaviour, the opening is identical, but the refreshed page is followed by setNotifyRead(2), and its success sets RESULT_OK.

With type 2 and notReadCount 3, the opening sends one setNotifyRead(2) both now and afterwards. The difference again comes at the pull: today nothing more is marked, while afterwards a second setNotifyRead(2) follows the refreshed list. This also helps when the opening mark fails, because today the screen never asks again, and a pull now gives the user a natural second attempt.

I want the mark to follow the result, not the request. Putting the call straight into onRefresh would be shorter, but it would mark the category read even when the list request fails and the user sees nothing new. It could also reach the server before the list query, in which case the new items would come back already flagged as read. Calling it from showNotifyList, after addAll, means the notifications are in the adapter before they count as seen.

The opening load and a user's refresh both arrive in showNotifyList with isRefresh true, so I need a way to tell them apart. Otherwise the opening would mark twice when there are unread items, and once when there are none. A boolean field, refreshedByUser, records that onRefresh has run. configViews therefore stops going through this class's onRefresh. It calls super.onRefresh() and a small shared loadFirstPage() instead, which keeps the same base-class step and the same request in the same order.

I leave the flag set once it is true instead of clearing it after each mark. If the user pulls before the opening page has come back, two refresh results are on their way. With a flag that is used up, the opening result would consume it and the pulled result, the one that may hold the new item, would go unmarked. With a lasting flag the worst case is one redundant mark, and marking a category that is already read should be harmless.

I also consider marking only when the refresh really brings something new. The fields I would have to compare are contentId and type, and contentId can be 0 or less for approvals, announcements and mail, so two different notifications can look the same. A missed mark is the very fault I am fixing, so one extra request per refresh is the better price. It also means that RESULT_OK can be set after a pull that found nothing new, which probably costs the caller one more reload of its counts.

Two cases should not mark. If the refreshed list is null or empty, nothing has been shown and there is nothing to acknowledge. If type is 0, the Intent carried no category, and I don't know that the server treats 0 as harmless; it might mean every category. The existing opening mark has no such check and I leave that alone, but I don't want to widen it to every pull. Load-more results are excluded as well, since they take the pageNumber++ branch and isRefresh is false.

A failed mark after a refresh probably comes back through the same error callbacks as a failed opening mark. Whether the argument-free error path can cover a list that has just loaded still has to be checked in the base class. The generated injection code only sets the presenter on the activity, and that field does not change. The comment at the top and the class comment both describe marking as something that happens on opening, so they need to mention the refresh too.

A test with a mocked presenter should pin down the call counts. Opening with notReadCount 0 and delivering a page gives no setNotifyRead; onRefresh followed by a non-empty refresh result gives exactly one. Opening with 3 gives one before any pull and two after it. An empty refresh, a load-more result and type 0 with notReadCount 0 should each add none, and a refresh that ends in an error should not mark either.

@@ -3,8 +3,10 @@
  * MessageNotifyPresenter, which calls back into the View methods here with results, errors or
  * completion. initToolBar reads the category, title and unread count from the launching Intent.
  * configViews then loads the first page and, when anything is unread, asks the presenter to mark
- * the category read. A successful mark only sets RESULT_OK; the activity stays open. An expired
- * login clears saved preferences, closes every activity and opens the login screen.
+ * the category read. When the user refreshes, the category is marked read again as soon as the
+ * new first page is shown, because notifications may have arrived since the screen was opened.
+ * A successful mark only sets RESULT_OK; the activity stays open. An expired login clears saved
+ * preferences, closes every activity and opens the login screen.
  */
 package com.galbeza.zhihuioa.ui.activity.message;
 
@@ -37,7 +39,8 @@
 /**
  * 通知详情
  * 列出某一类系统通知（type：1 系统/群通知、2 会议、3 审批、4 公告、5 日志、6 邮件、7 任务、8 变更、9 管理），
- * 打开时把这一类标记为已读；点击会议、审批、公告、邮件、任务通知打开对应页面。
+ * 打开时如有未读，把这一类标记为已读；下拉刷新出通知后再标记一次，避免新到的通知仍算未读。
+ * 点击会议、审批、公告、邮件、任务通知打开对应页面。
  * 标记过已读时返回 RESULT_OK，通知列表据此刷新未读数。
  */
 public class MessageNotifyActivity extends BaseReVActivity<MessageNotify.NotifyList> implements MessageNotifyContract.View {
@@ -61,6 +64,13 @@
      * Page size sent with every request.
      */
     private int pageCount = 10;
+    /**
+     * True once the user has refreshed the list. From then on notReadCount, which dates from the
+     * launching Intent, says nothing about newly arrived notifications, so every refreshed first
+     * page marks the category read. It is never reset: a pull made before the opening page has
+     * arrived must still be followed by a mark for its own result.
+     */
+    private boolean refreshedByUser = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -95,7 +105,9 @@
     public void configViews() {
         initAdapter(MessageNotifyAdapter.class, true, true);
         mAdapter.setOnItemClickListener(this);
-        onRefresh();
+        // The opening load is not a refresh by the user, so it must not set refreshedByUser.
+        super.onRefresh();
+        loadFirstPage();
         //有未读时整类标记为已读
         if (notReadCount > 0) {
             messageNotifyPresenter.setNotifyRead(type);
@@ -105,6 +117,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshedByUser = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, both for the opening load and for a refresh by the user.
+     */
+    private void loadFirstPage() {
         // A refresh always restarts at page 1, and showNotifyList then clears the adapter rather
         // than appending.
         pageNumber = 1;
@@ -176,6 +196,22 @@
             pageNumber++;
         }
         mAdapter.addAll(notifies);
+        if (isRefresh) {
+            markReadAfterRefresh(notifies);
+        }
+    }
+
+    /**
+     * Marks the category read after a refresh by the user has put notifications on screen. The
+     * opening load is left to configViews, which goes by notReadCount.
+     */
+    private void markReadAfterRefresh(List<MessageNotify.NotifyList> notifies) {
+        // Nothing was shown, or the Intent named no category to mark.
+        if (!refreshedByUser || type == 0 || notifies == null || notifies.isEmpty()) {
+            return;
+        }
+        //刷新后整类再次标记为已读
+        messageNotifyPresenter.setNotifyRead(type);
     }
 
     @Override
